Payment history rows always show the pay time as "yyyy-MM-dd  HH:mm:ss", with two spaces and full seconds. Screens that reuse this list cannot show a shorter or different date format. Callers should be able to choose the date pattern for a given list, with today's format kept as the default. A bad pattern should fail when it is set, not later while the list is drawing.

Each row's time text comes from formatDate. It wraps the stored milliseconds in a Date and formats them with a SimpleDateFormat built from the literal "yyyy-MM-dd  HH:mm:ss". The pattern is fixed inside a private method, so a screen that wants only month, day and minutes has no way to ask for it. The two activities that build this adapter would have to subclass it or reformat the text themselves, and the adapter offers no hook for either. The pay time is the only row field whose presentation is really a display choice, so it is the natural thing to make configurable.

I plan to keep the pattern in an instance field, set through a public setter next to the existing footer setters. Two other routes are possible. A constructor argument would change the signature both activities call today, or it would need a second constructor, and it would not let a screen change the format later. Passing a ready-made SimpleDateFormat would let callers share a mutable, non-thread-safe object with the adapter. A String pattern avoids both problems. Because formatDate already builds a fresh SimpleDateFormat on every call, reading the field there is enough, and nothing stale is held between rows.

Edge cases. A null pattern resets to the default, kept in a DEFAULT_DATE_PATTERN constant, so a caller can undo its choice. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. If only the string were stored, that exception would come out of getView in the middle of layout, far from the code that caused it. So the setter builds one SimpleDateFormat purely to validate the pattern before storing it. With "yyyy-MM-dd q", 'q' is not a legal pattern letter, so the setter throws and the old pattern stays in place. After a valid change the setter calls notifyDataSetChanged, so rows already on screen pick up the new format instead of waiting to be recycled. The javadoc on formatDate currently says the output always has two spaces between date and time. That is now only true of the default, so the comment has to be reworded.

For a pay time of 0 on a device set to UTC, the row shows "1970-01-01  00:00:00" both today and after the change if no pattern is set. After setDatePattern("MM-dd HH:mm") the same row shows "01-12" only if the date were January 12; for 0 it shows "01-01 00:00". Title, money text with its 元 suffix, the footer and the getView holder logic are untouched, and neither current caller sets a pattern, so both keep their present output.

A test should check three things. First, the default output matches the current literal exactly, including the double space. Second, a custom pattern shows up in the time text. Third, null restores the default. It should also confirm that an invalid pattern throws from the setter and leaves the earlier pattern in use.

@@ -68,6 +68,25 @@
         clickListener = listener;
     }
 
+    //默认的支付时间格式
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd  HH:mm:ss";
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the pay time of each row; null restores
+     * DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException here, and the
+     * previous pattern stays in use. Rows already on screen are redrawn with the new pattern.
+     */
+    public void setDatePattern( String pattern )
+    {
+        if( pattern == null )
+            pattern = DEFAULT_DATE_PATTERN;
+        // Built only to reject a bad pattern before it reaches getView.
+        new SimpleDateFormat( pattern );
+        datePattern = pattern;
+        notifyDataSetChanged();
+    }
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -106,13 +125,14 @@
 		return convertView;
 	}
 	/**
-	 * Reads date as milliseconds since the epoch and prints it in the device's default time zone,
-	 * with two spaces between date and time; a new SimpleDateFormat is made on each call.
+	 * Reads date as milliseconds since the epoch and prints it in the device's default time zone
+	 * using datePattern (by default with two spaces between date and time); a new
+	 * SimpleDateFormat is made on each call.
 	 */
 	private String formatDate( long date )
 	{
 		Date value = new Date( date );
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
 		return sdf.format( value );
 	}
 
